The suggestion service cannot stop a request once it is queued. If the screen asks again for another milestone part before the first answer arrives, both answers reach the listener, in whatever order the network returns them. An older list can therefore overwrite a newer one. A screen that goes away also still gets onSuccess or onFailure later, on a listener that no longer has a view. Callers need three things: a way to cancel the pending request, a rule that a new request replaces any older one, and a way to ask whether a request is still pending.

Today get_check_list builds the client through ServiceGenerator, gets a Call from get_check_list on MyService and calls enqueue with an anonymous Callback. It then returns the user field, which this class never assigns. The Call object is a local variable. Once the method returns, nothing can reach it: it cannot be cancelled, and nobody can tell whether it is still running. The callback calls the Suggestion listener unconditionally. Status 1 goes to onSuccess, and a null body, any other status or a transport error goes to onFailure with "Something went wrong!".

That causes two problems. A fragment implements Suggestion and calls get_check_list on a service it keeps as a field, so it can easily send a second request while the first is still out. Suppose it asks for part A and then part B, and A's response is slower. The listener first gets B's list and then A's, and it probably renders whichever comes last, which is the stale one. The second problem is that the listener is the fragment itself. A response that arrives after the fragment's view is gone still calls onSuccess or onFailure, and those callbacks probably touch views that no longer exist.

My plan is for the service to remember the call it queued most recently in a new field, pendingCall. At the start of get_check_list it runs a new public cancel(), which calls cancel on the remembered call and clears the field. Only then does it build the new call, store it in pendingCall and enqueue it. A separate public isLoading() reports whether pendingCall is non-null. A screen can use it to show a spinner or to skip a duplicate request.

The callback has to tell a live answer from a dead one. I add a private finish method that takes the call and returns false if that call is no longer pendingCall or if isCanceled is true. Otherwise it clears pendingCall and returns true. Both onResponse and onFailure call it first and return without touching the listener when it says false. I pass the captured local call, now declared final, instead of the callback's call parameter. Retrofit hands the callback the same object it returned from the service method, so the parameter should work too. Comparing against the captured variable, though, does not depend on that detail.

Why not just a boolean flag, or a check of call.isCanceled() alone? When Retrofit cancels a call that is already running, it normally reports this through onFailure with an IOException. Checking isCanceled alone would silence that case. But it would not cover a call that has completed and whose callback is already posted when a newer request starts. The identity check against pendingCall covers both cases, and isCanceled also covers the explicit cancel() path. I also considered changing get_check_list to return the Call so that the caller could cancel it directly. But the method's return type is User, and changing it would be an incompatible change for anyone who assigns the result. The existing caller ignores the return value. Keeping the handle inside the service also lets a second request replace the first without help from the caller. So the method keeps returning user, which the class still never assigns.

pendingCall is cleared in finish before the listener is called. That order matters: if a listener starts a follow-up request from inside onSuccess or onFailure, the new request must not cancel itself through a stale pendingCall, and isLoading must already report false. After a successful response, pendingCall is null, so a later cancel() does nothing. Calling cancel() when nothing was ever queued also does nothing.

Threading: get_check_list is called from a fragment, so it probably runs on the main thread. Retrofit on Android delivers enqueue callbacks on the main thread too, so pendingCall is read and written from one thread and needs no synchronisation. I am relying on the default callback executor here. If ServiceGenerator sets a different executor, that still has to be checked.

Worked example. Under the present lines, get_check_list(A) followed at once by get_check_list(B), with A answering last with status 1, gives onSuccess(B's body) and then onSuccess(A's body). Under the new lines, the second call cancels A first. A's callback then arrives, either as onFailure with a cancellation or as a late onResponse. Either way finish sees that A is not pendingCall and returns false. The listener gets only onSuccess(B's body), and isLoading becomes false once that happens. Second example: a request that ends in a transport error without having been cancelled still logs at debug level and gives onFailure("Something went wrong!"), exactly as now, and isLoading becomes false. A request cancelled with cancel() gives neither callback.

Nothing that callers see changes unless they use the new methods or overlap requests. The Suggestion interface, the constructor, the method name, its parameter and its return value stay the same, and so do the fixed failure text and the status check. The behaviour change is that an overlapping earlier request is now dropped silently instead of being reported. That is the point of the change, so I document it in the class header, which currently says every non-success outcome reaches onFailure. I also document it in the javadoc on get_check_list.

On the caller's side, the fragment should probably call cancel() when its view is destroyed. That belongs in the fragment, not here, but the new javadoc on cancel() says what it is for.

A test should pin down the following. Two overlapping requests deliver only the second result. cancel() before completion suppresses both callbacks and clears isLoading. A completed request clears isLoading before the listener runs. A listener that starts a new request from onSuccess gets that new request's result. And a plain transport error still reaches onFailure with the unchanged text.

@@ -1,9 +1,10 @@
 /*
  * Fetches a check list for a milestone-part request in the background and passes the whole
  * SuggestionListResponse to the Suggestion listener held since construction. get_check_list builds
- * the client, queues the call and returns at once. The listener later receives onSuccess for
- * status 1. Every other outcome, including a transport error, gets onFailure with the same fixed
- * text.
+ * the client, cancels any earlier request still in flight, queues the call and returns at once.
+ * The listener later receives onSuccess for status 1. Every other outcome, including a transport
+ * error, gets onFailure with the same fixed text. A request that is cancelled, by cancel() or by a
+ * newer get_check_list, reaches neither method.
  */
 package com.lorberel.logic.service.userAuthServices;
 
@@ -36,6 +37,12 @@
 
     private Suggestion suggestion;
 
+    /**
+     * The request queued most recently whose outcome has not yet reached the listener; null when
+     * idle.
+     */
+    private Call<SuggestionListResponse> pendingCall;
+
     public SuggestionListService(Suggestion suggestion)
     {
         this.suggestion = suggestion;
@@ -43,10 +50,13 @@
 
     /**
      * The return value is not the list; callers must read the response in Suggestion.onSuccess,
-     * which Retrofit calls after this method has returned.
+     * which Retrofit calls after this method has returned. An earlier request that has not yet
+     * answered is cancelled first, so the listener only hears about the latest one.
      */
     public User get_check_list(GetMilestonePartRequest getMilestonePartRequest)
     {
+        cancel();
+
         MyService myServiceWithBasicAuth = ServiceGenerator.createService(
                 MyService.class,
                 "API_USERNAME",
@@ -54,12 +64,17 @@
         );
 
 
-        Call<SuggestionListResponse> suggestionListResponseCall = myServiceWithBasicAuth.get_check_list("API_KEY", getMilestonePartRequest);
+        final Call<SuggestionListResponse> suggestionListResponseCall = myServiceWithBasicAuth.get_check_list("API_KEY", getMilestonePartRequest);
+        pendingCall = suggestionListResponseCall;
         suggestionListResponseCall.enqueue(new Callback<SuggestionListResponse>()
         {
             @Override
             public void onResponse(Call<SuggestionListResponse> call, Response<SuggestionListResponse> response)
             {
+                // A superseded or cancelled request must not reach the listener.
+                if (!finish(suggestionListResponseCall))
+                    return;
+
                 if (response.body() != null)
                 {
                     // Status 1 reaches onSuccess. Other statuses and a null body reach onFailure
@@ -80,6 +95,10 @@
             @Override
             public void onFailure(Call<SuggestionListResponse> call, Throwable t)
             {
+                // Cancellation also arrives here; it is not a failure the listener should see.
+                if (!finish(suggestionListResponseCall))
+                    return;
+
                 // Logs the throwable's message at debug level before the caller is told only the
                 // fixed text.
                 Log.d(LOG_TAG, "Signup error response : " + t.getLocalizedMessage());
@@ -91,6 +110,40 @@
         return user;
     }
 
+    /**
+     * Cancels the request in flight, if any. The listener hears nothing more about it, so a screen
+     * can call this when its view goes away. Does nothing when no request is pending.
+     */
+    public void cancel()
+    {
+        if (pendingCall != null)
+        {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * True while a request has been queued and its outcome has not yet reached the listener.
+     */
+    public boolean isLoading()
+    {
+        return pendingCall != null;
+    }
+
+    /**
+     * Marks the given call as answered. Returns false when it has been cancelled or replaced by a
+     * newer request, in which case the listener must not be told. The pending call is cleared
+     * before the listener runs, so the listener may start a new request itself.
+     */
+    private boolean finish(Call<SuggestionListResponse> call)
+    {
+        if (call != pendingCall || call.isCanceled())
+            return false;
+        pendingCall = null;
+        return true;
+    }
+
     public interface Suggestion
     {
         void onSuccess(SuggestionListResponse response);
